Continuing to the next chapter after one finishes playing is unreliable when the chapter list has several series. If the user has folded the series of the chapter that is playing, the next step clicks the wrong row: it folds or unfolds a series title or starts a chapter from the first series. Moving into a folded series waits two seconds and then clicks a fixed row, even if the user has picked something else in the meantime. Playback should always continue with the chapter that follows in course order, stop after the last one, and keep the playing chapter on screen.

Today the play-complete handler works on the rows as they are shown, not on the course. First it checks `section_number`. Then it finds the series index `i` of the next chapter by adding up series sizes. Then it looks up `realPos = mAdapter.data.indexOf(currentChapter)` and clicks `realPos + 1` or `realPos + 2`. Those offsets are correct only if the current chapter's row is actually in the list and its series is laid out in the usual way: a title row followed by all of that series' chapter rows.

That assumption breaks as soon as the user folds the series that is playing. `removeData` takes its chapters out of `data`, so `indexOf(currentChapter)` returns -1. Take series sizes [3, 2] and suppose the user has folded series 0 while its chapter at index 1 plays. The rows are [T0, T1]. The next index is 2, the size loop stops at `i = 0`, and that equals `chapterTitleIndex`, so the handler clicks position 0. Position 0 is the title T0. Clicking it unfolds series 0, and nothing plays. In the other branch, with the next chapter in a different series, it reads the row at position 0. If that title is expanded, it clicks position 1, which is the first chapter of series 0, not the next chapter at all.

The cross-series path has a second weakness. When the next series is folded, the handler clicks its title to unfold it. It then posts a second click on `realPos + 2` two seconds later. That runnable is never cancelled. If the user picks another chapter or folds something during those two seconds, the delayed click still fires on whatever row then sits at that index. Each click is also two separate `onItemClick` calls. Those calls carry `@SingleClick`, which probably throttles repeated invocations. That is likely why the delay exists at all, because an immediate second call could be swallowed.

The cleaner model separates the two concerns. First, decide which chapter comes next from the course itself. Second, make that chapter's row present and click it once. The first part only needs `originalData`. `parseData` writes each chapter's running index into `chapterIndex` by walking the series in order with `chapterTotal++`. So a lookup that walks `originalData` the same way and subtracts series sizes returns exactly the chapter whose `chapterIndex` is the wanted one. It finds that chapter whether or not its series is currently unfolded. I add `findChapter(int)` to the adapter for this. It returns null when no series holds the index.

For the second part, the adapter gets `revealChapter(ChapterBean)`. It returns `data.indexOf(chapter)` if the row is already shown. Without title rows every chapter is always shown, so the result is final in that case. Otherwise it finds the title row of `chapter.chapterTitleIndex`, unfolds that series and looks the chapter up again. Unfolding goes through `addData`, which inserts into the same list that `setNewInstance` received. The new position is therefore known right away, with no delay and no second click. The fragment's `playChapter` then calls `onItemClick` once on that position. That keeps every chapter start on the same path as a user's tap: the `CourseChapterEvent`, the highlight and `currentChapter` all stay consistent.

Unfolding from code and unfolding by tapping a title must behave identically. So I move the title logic out of `onItemClick` into `setSeriesExpanded(int, boolean)` on the adapter. It sets the title's `selected`, calls `notifyItemChanged`, and then either `addData` or `removeData`. It does nothing if the row is not a title or is already in the wanted state. `onItemClick` calls it with `!item.selected`, which reproduces today's toggle exactly. `revealChapter` calls it with `true`. The early return for the wanted state matters here: a second unfold would insert the series' chapters twice. Finding the title relies on `itemType == 1` together with `chapterTitleIndex`, because chapter rows carry `chapterTitleIndex` too.

I considered keeping the position arithmetic and only patching the -1 case. I also considered replacing the two-second delay with a shorter post. Both keep the handler dependent on which rows happen to be visible. Both also keep a deferred click that can land on the wrong row. Looking chapters up by course order removes both problems at once. It also makes the "no series holds the index" fallback unnecessary. Today that fallback silently jumps back to series 0. With the new code, `findChapter` returns null and playback simply stops, which matches the existing `section_number` guard. I leave that guard in place so the stopping point does not move.

The same example now goes like this. Sizes are [3, 2], series 0 is folded, the rows are [T0, T1], and chapter 1 has just finished. `findChapter(2)` returns the third chapter of series 0. `revealChapter` finds T0 at position 0 and unfolds it, giving [T0, c0, c1, c2, T1]. Then `indexOf` gives 3, and that row is clicked. Chapter 2 plays.

A second case is the common one. Only series 0 is unfolded, the rows are [T0, c0, c1, c2, T1], and chapter 2 finishes. Today the handler clicks T1 at position 4 and clicks position 5 two seconds later. With the new code, `findChapter(3)` is the first chapter of series 1. T1 at position 4 unfolds, the chapter lands at 5, and it is clicked immediately.

The single-series case keeps today's result. There are no titles, `data.indexOf(next)` equals `chapterIndex + 1`, and that is the position the old code clicked directly.

Keeping the playing chapter on screen is the other half of the request. When a new series unfolds below the visible area, the chapter that starts playing can be entirely off screen, and the highlight is invisible. `scrollToRow` posts `smoothScrollToPosition` to the recycler view. Posting keeps the scroll out of the middle of the click that just changed the rows. The callback re-checks `viewBinding` and the bounds against `getItemCount()`. A smooth scroll with a linear layout probably moves only as far as needed, so a row that is already fully shown should stay put. The scroll may also reach a listener set through `setOnScrollCallback`. Its owner probably ties the list scroll to a header, so that listener reacting is expected.

The start-up autoplay in `initData` also goes through `scrollToRow` after its click. A course that resumes in a later series, with `initPos` pointing past the first screen, then shows its starting chapter too. The click and its null checks there are unchanged.

The handler now returns early when `mAdapter` or `currentChapter` is null. Before, it dereferenced `currentChapter` directly. A completion arriving before the 500 ms start click, or a fragment that never received a course, would have crashed instead of being ignored. Several comments become false and need mending. The class header describes play-complete as clicking "the next row". The `mHandler` comment lists the second click after expanding. The `onItemClick` note refers to `realPos + 2`. `mHandler` keeps the start-up click and the payment re-post.

A test should pin down several cases. Play-complete after folding the playing series starts the following chapter, not a title and not series 0. Crossing into a folded series unfolds it, plays its first chapter at once, and leaves no pending click. Play-complete on the last chapter does nothing. Tapping a title still folds and unfolds exactly as before.

@@ -3,9 +3,9 @@
  * MAdapter flattens the series into rows. When there is more than one series, each series gets a
  * title row, followed by the chapter rows of each expanded series. At first only one series is
  * expanded. Clicking a title row folds or unfolds its series, and clicking a chapter row posts a
- * CourseChapterEvent and moves the highlight. Play-complete events from the player pick the next
- * row and click it in the same way. A successful payment event unlocks the course and redraws
- * every row.
+ * CourseChapterEvent and moves the highlight. Play-complete events from the player look up the
+ * next chapter in course order, unfold its series if it is folded, click its row in the same way
+ * and scroll it into view. A successful payment event unlocks the course and redraws every row.
  */
 package com.minelio.linguan.fragment;
 
@@ -55,8 +55,7 @@
     private MAdapter mAdapter;
     private RecyclerView.OnScrollListener onScrollListener;
     /**
-     * Runs the delayed clicks: the autoplay on start, the second click that follows expanding a
-     * series, and the re-post after payment.
+     * Runs the delayed work: the autoplay on start and the re-post after payment.
      */
     private Handler mHandler = new Handler();
     /**
@@ -74,55 +73,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.CourseChapterPlayCompleteEvent event) {
+        // Nothing has been played yet, or the fragment never received a course.
+        if (mAdapter == null || currentChapter == null)
+            return;
+
         // chapterIndex counts chapters across all series from 0, so the last chapter is
         // section_number - 1 and nothing follows it.
         if (currentChapter.chapterIndex >= courseBean.section_number - 1)
             return;
 
-        // With one series there are no title rows and all chapters are shown, so the adapter
-        // position equals chapterIndex.
-        if (courseBean.course_list.size() == 1) {
-            onItemClick(mAdapter, viewBinding.recyclerView, currentChapter.chapterIndex + 1);
-            return;
-        }
-
-        // Finds the series that holds the next chapter by adding up series sizes. Example: sizes
-        // [3, 2] and chapterIndex 2 give a next index of 3. At i=0 the sum is 3, which is not
-        // above 3; at i=1 the sum is 5, so the loop stops with i=1.
-        int i = 0;
-        int jumpPos = 0;
-        while (i < courseBean.course_list.size()) {
-            jumpPos += courseBean.course_list.get(i).branch.size();
-            if (jumpPos > currentChapter.chapterIndex + 1)
-                break;
-            i++;
-        }
-        // If no series holds that index, series 0 is used.
-        if (i >= courseBean.course_list.size())
-            i = 0;
-
-        // Adapter position of the current chapter among the rows currently shown.
-        int realPos = mAdapter.data.indexOf(currentChapter);
-        // Within the same series, the next row is the next chapter. Otherwise realPos + 1 is the
-        // next series' title row. If that series is already expanded, realPos + 2 (its first
-        // chapter) is played at once. Otherwise clicking it expands that series, and after 2 s
-        // realPos + 2 is played.
-        if (i == currentChapter.chapterTitleIndex) {
-            onItemClick(mAdapter, viewBinding.recyclerView, realPos + 1);
-        } else {
-            ChapterBean nextTitle = mAdapter.getItemOrNull(realPos + 1);
-            if (nextTitle != null && nextTitle.selected) {
-                onItemClick(mAdapter, viewBinding.recyclerView, realPos + 2);
-                return;
-            }
-            onItemClick(mAdapter, viewBinding.recyclerView, realPos + 1);
-            mHandler.postDelayed(() -> {
-                // The view may have been destroyed during the 2 s wait, so the click is skipped
-                // then.
-                if (viewBinding != null)
-                    onItemClick(mAdapter, viewBinding.recyclerView, realPos + 2);
-            }, 2000);
-        }
+        // The next chapter is looked up in course order over all series, not among the rows
+        // shown, so it is found even when its series or the current chapter's series is folded.
+        // Example: with series sizes [3, 2] and chapterIndex 2, index 3 is the first chapter of
+        // series 1.
+        ChapterBean next = mAdapter.findChapter(currentChapter.chapterIndex + 1);
+        // No series holds that index, so playback stops instead of jumping back to series 0.
+        if (next == null)
+            return;
+        playChapter(next);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,12 +137,15 @@
         viewBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // After 500 ms the start row from initPlay is clicked, which posts its CourseChapterEvent
-        // and highlights it. The null checks cover a view that is torn down in the meantime.
+        // and highlights it, and the row is scrolled into view. The null checks cover a view that
+        // is torn down in the meantime.
         mHandler.postDelayed(() -> {
             int initPlay = mAdapter.initPlay();
             if (initPlay >= 0) {
-                if (mAdapter != null && viewBinding != null && viewBinding.recyclerView != null)
+                if (mAdapter != null && viewBinding != null && viewBinding.recyclerView != null) {
                     onItemClick(mAdapter, viewBinding.recyclerView, initPlay);
+                    scrollToRow(initPlay);
+                }
             }
         }, 500);
         loadDataCompleted();
@@ -197,21 +168,14 @@
     @SingleClick
     @Override
     public void onItemClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
-        // getItemOrNull returns null for a position past the rows shown, for example realPos + 2
-        // when nothing follows.
+        // getItemOrNull returns null for a position past the rows shown.
         ChapterBean item = mAdapter.getItemOrNull(position);
         if (item == null)
             return;
 
-        // On a title row, selected means expanded. The title is redrawn first, then its chapter
-        // rows are inserted or removed right after it.
+        // On a title row, selected means expanded. Clicking it toggles that state.
         if (item.getItemType() == 1) {
-            item.selected = !item.selected;
-            mAdapter.notifyItemChanged(position);
-            if (item.selected) {
-                mAdapter.addData(position, item.chapterTitleIndex);
-            } else
-                mAdapter.removeData(position, item.chapterTitleIndex);
+            mAdapter.setSeriesExpanded(position, !item.selected);
         } else {
             // Clicking the chapter that is already current neither re-posts nor re-highlights it.
             if (currentChapter == null || !currentChapter.equals(item)) {
@@ -220,6 +184,35 @@
             }
             currentChapter = item;
         }
+    }
+
+    /**
+     * Plays chapter through the same click path as the list. If its series is folded, it is
+     * unfolded first, so a single click on the chapter row is enough. The row is then scrolled
+     * into view.
+     */
+    private void playChapter(ChapterBean chapter) {
+        if (viewBinding == null)
+            return;
+        int position = mAdapter.revealChapter(chapter);
+        if (position < 0)
+            return;
+        onItemClick(mAdapter, viewBinding.recyclerView, position);
+        scrollToRow(position);
+    }
+
+    /**
+     * Scrolls the list so the row at position is shown. The scroll is posted to the list rather
+     * than run inline, so it does not run in the middle of the click that changed the rows. The
+     * smooth scroll only moves as far as needed, so a row that is already shown stays where it is.
+     */
+    private void scrollToRow(int position) {
+        if (viewBinding == null)
+            return;
+        viewBinding.recyclerView.post(() -> {
+            if (viewBinding != null && mAdapter != null && position >= 0 && position < mAdapter.getItemCount())
+                viewBinding.recyclerView.smoothScrollToPosition(position);
+        });
     }
 
     /**
@@ -346,6 +339,23 @@
             notifyItemRangeInserted(position + 1, originalData.get(index).branch.size());
         }
 
+        /**
+         * Returns the chapter whose running index over all series is chapterIndex, which is the
+         * same index that parseData writes into chapterIndex. Returns null if no series holds it.
+         * It walks originalData, so chapters of folded series are found as well.
+         */
+        public ChapterBean findChapter(int chapterIndex) {
+            if (ArrayUtil.isEmpty(originalData) || chapterIndex < 0)
+                return null;
+            int offset = chapterIndex;
+            for (CourseBean.ChapterListBean series : originalData) {
+                if (offset < series.branch.size())
+                    return series.branch.get(offset);
+                offset -= series.branch.size();
+            }
+            return null;
+        }
+
         public int initPlay() {
             int pos;
             if (addTitle) {
@@ -363,6 +373,54 @@
             // after its title.
             data.removeAll(originalData.get(index).branch);
             notifyItemRangeRemoved(position + 1, originalData.get(index).branch.size());
+        }
+
+        /**
+         * Folds or unfolds the series whose title row is at titlePosition. The title is redrawn
+         * first, then its chapter rows are inserted or removed right after it. Nothing happens if
+         * the row is not a title or is already in the wanted state, so a series is never inserted
+         * twice.
+         */
+        public void setSeriesExpanded(int titlePosition, boolean expanded) {
+            if (titlePosition < 0)
+                return;
+            ChapterBean title = getItemOrNull(titlePosition);
+            if (title == null || title.getItemType() != 1 || title.selected == expanded)
+                return;
+            title.selected = expanded;
+            notifyItemChanged(titlePosition);
+            if (expanded) {
+                addData(titlePosition, title.chapterTitleIndex);
+            } else
+                removeData(titlePosition, title.chapterTitleIndex);
+        }
+
+        /**
+         * Adapter position of the title row of series seriesIndex, or -1 when there are no title
+         * rows. Chapter rows carry chapterTitleIndex too, so only title rows are compared.
+         */
+        public int findTitlePosition(int seriesIndex) {
+            if (!addTitle)
+                return -1;
+            for (int i = 0; i < data.size(); i++) {
+                ChapterBean item = data.get(i);
+                if (item.getItemType() == 1 && item.chapterTitleIndex == seriesIndex)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Makes sure the chapter's row is shown and returns its adapter position. If the
+         * chapter's series is folded, it is unfolded first. Returns -1 if the chapter is still
+         * not among the rows.
+         */
+        public int revealChapter(ChapterBean chapter) {
+            int position = data.indexOf(chapter);
+            if (position >= 0 || !addTitle)
+                return position;
+            setSeriesExpanded(findTitlePosition(chapter.chapterTitleIndex), true);
+            return data.indexOf(chapter);
         }
 
         @Override
